On phones whose vibrator has no amplitude control, cartridge rumble has only one strength. Any level above zero, from a faint tremor to a full jolt, plays as the same continuous buzz at the default strength, so games that vary their rumble lose that detail and weak effects feel far too strong. Make weaker levels feel noticeably weaker on such phones, with several distinct strengths, while the strongest levels keep the full buzz they have now. Phones with amplitude control must behave exactly as today, and rumble must still die out by itself if levels stop arriving.

The level is only really used on one of the two branches in feed. When hasAmplitudeControl is true, the level is clamped to 0xFFFF and scaled to 1..255, and that number goes to createOneShot. When it is false, the amplitude is simply VibrationEffect.DEFAULT_AMPLITUDE, whatever the level is. Everything above zero therefore becomes the same 100 ms pulse, and because a steady feed renews it once 50 ms have passed, the motor never rests between pulses.

Two inputs make the gap concrete. On a phone with amplitude control, 0x1000 gives 16 and 0xFFFF gives 255, a large difference in the hand. On a phone without it, both give DEFAULT_AMPLITUDE, and since lastLevel then holds that same constant, moving from one to the other does not even count as a change: the second call is skipped while it falls inside the throttle window.

A motor that can only be on or off can still be made to feel weaker by switching it on for part of each short cycle. VibrationEffect.createWaveform takes exactly such on and off timings, so I can keep the vibrate call, the audio attributes and the error handling as they are and change only which effect is built. The other obvious approach, shortening the one-shot itself, works badly here: the renewal waits for at least 50 ms and then depends on when the next feed call comes, so the gaps would follow the caller's rhythm rather than the level.

I also considered a waveform that repeats until cancelled, which would avoid restarting the pattern. I reject it because a pulse today ends by itself after 100 ms, so a caller that stops feeding without calling stop leaves at most a short tail. A repeating effect would buzz on indefinitely in that case. A finite pattern of the same length as the pulse keeps that safety.

A 25 ms cycle suits the existing constants: four cycles fit in the 100 ms pulse, and a renewal at exactly 50 ms lands on a cycle boundary. The on time moves in 5 ms steps with a floor of 10 ms, because a motor given only 5 ms probably barely starts to turn. Scaled strengths 1 to 102 get 10 ms, 103 to 153 get 15 ms, 154 to 204 get 20 ms, and 205 upwards fill the whole cycle. With the new lines 0x1000 still scales to 16 and plays 10 ms out of every 25, 0x8000 scales to 128 and plays 15 ms, and 0xFFFF plays the same continuous default-strength one-shot as now. Those four on times should be distinguishable, though how they feel on a real motor still has to be checked.

The coarse steps matter for the throttle as well. Starting a pattern always begins with an on phase, so restarting for every tiny change in level would stretch the real on time and undo the effect. By comparing and remembering the on time rather than the fine strength, small changes within a step are treated as steady. A level that flickers across a step boundary does restart the pattern, and a renewal later than 50 ms may cut a cycle short; both make the rumble slightly stronger than nominal for a moment, which I accept rather than adding state to track the phase.

lastLevel now holds either an amplitude or an on time in milliseconds. The two never need comparing with each other, since amplitude control is a property of the one vibrator held here. Both are always above zero, so the check in cancelVibration that treats zero as nothing playing stays valid. The scaling moves to a small function because both branches need it now, with its arithmetic untouched, so phones with amplitude control receive the same one-shots at the same moments.

The waveform timings start with a wait, so the first entry has to be zero for the motor to start at once; after that, on and off times alternate. The final off time is left out because the effect is over by then anyway. The shortest pattern, with 10 ms on, still lasts 85 ms, comfortably past the earliest renewal at 50 ms. EmuActivity builds the controller with itself and a check of its rumble setting, and neither the constructor nor feed changes its signature, so that code needs nothing.

A test should pin the on time at its edges: strengths 1 and 102 give 10, 103 gives 15, 154 gives 20, and 205 and 255 give 25. With a vibrator lacking amplitude control, it should also check that two levels in the same step within 50 ms play once, that a level in another step plays at once, and that a full level still produces a one-shot. With amplitude control, 0x8000 must still give an amplitude of 128 and 1 must give 1.

@@ -1,6 +1,8 @@
 /*
- * Each feed call either starts a 100 ms one-shot pulse at an amplitude derived from the level, or
- * cancels. lastLevel and lastAtMillis remember the last pulse, so a steady level is renewed every
+ * Each feed call either starts a pulse of about 100 ms at a strength derived from the level, or
+ * cancels. With amplitude control the pulse is a one-shot at that amplitude; without it the motor is
+ * switched on for only part of each 25 ms cycle. lastLevel holds the amplitude or the on time of the
+ * last pulse and lastAtMillis its start, so a steady level is renewed every
  * 50 ms, before the previous pulse runs out. feed and stop are synchronized and share that state
  * with cancelVibration. While enabled is false, feed returns at once.
  */
@@ -14,8 +16,9 @@
 import com.rallezo.emu.EmuActivity
 
 /**
- * Plays emulator rumble levels as short one-shot vibrations. A level of zero or less stops the
- * vibration; repeating the same amplitude within [VIBRATION_THROTTLE_MS] is skipped.
+ * Plays emulator rumble levels as short vibrations. A level of zero or less stops the vibration;
+ * repeating the same strength within [VIBRATION_THROTTLE_MS] is skipped. Vibrators without
+ * amplitude control get a few coarse strengths, made by pulsing the motor on and off.
  */
 class VibrationController(
     context: EmuActivity,
@@ -38,23 +41,22 @@
         if (level > 0) {
             val v = vibrator
             if (v != null && v.hasVibrator() && canVibrate()) {
-                // scale the 16-bit level to 1..255, or use the default strength without amplitude control
-                val amplitude = if (v.hasAmplitudeControl()) {
-                    // Clamping keeps c*255 within Int range and the result at most 255; adding
-                    // 0x7FFF rounds to nearest, so 0xFFFF gives 255, 0x8000 gives 128, and 1
-                    // rounds to 0, which is raised to 1.
-                    val c = if (level > 0xFFFF) 0xFFFF else level
-                    ((c * 255 + 0x7FFF) / 0xFFFF).coerceAtLeast(1)
-                } else {
-                    VibrationEffect.DEFAULT_AMPLITUDE
-                }
+                // an amplitude of 1..255, or the on time per cycle without amplitude control
+                val hasAmplitude = v.hasAmplitudeControl()
+                val strength = scaleLevel(level)
+                val output = if (hasAmplitude) strength else onTimeFor(strength)
                 val now = clockMillis()
-                // Example: the same amplitude at 0 ms and 30 ms plays once and plays again at 60
-                // ms, while a different amplitude plays at once.
-                if (lastLevel != amplitude || now - lastAtMillis >= VIBRATION_THROTTLE_MS) {
+                // Example: the same output at 0 ms and 30 ms plays once and plays again at 60
+                // ms, while a different output plays at once.
+                if (lastLevel != output || now - lastAtMillis >= VIBRATION_THROTTLE_MS) {
                     try {
-                        v.vibrate(VibrationEffect.createOneShot(VIBRATION_PULSE_MS, amplitude), attrs)
-                        lastLevel = amplitude
+                        val effect = if (hasAmplitude) {
+                            VibrationEffect.createOneShot(VIBRATION_PULSE_MS, output)
+                        } else {
+                            dutyCycleEffect(output)
+                        }
+                        v.vibrate(effect, attrs)
+                        lastLevel = output
                         lastAtMillis = now
                     } catch (_: SecurityException) {
                         cancelVibration()
@@ -71,6 +73,39 @@
         cancelVibration()
     }
 
+    // Scales a 16-bit level above zero to 1..255.
+    private fun scaleLevel(level: Int): Int {
+        // Clamping keeps c*255 within Int range and the result at most 255; adding 0x7FFF rounds
+        // to nearest, so 0xFFFF gives 255, 0x8000 gives 128, and 1 rounds to 0, which is raised
+        // to 1.
+        val c = if (level > 0xFFFF) 0xFFFF else level
+        return ((c * 255 + 0x7FFF) / 0xFFFF).coerceAtLeast(1)
+    }
+
+    // Milliseconds the motor runs in each cycle for a strength of 1..255. The coarse steps keep
+    // small level changes from restarting the pattern all the time.
+    private fun onTimeFor(strength: Int): Int {
+        val steps = VIBRATION_CYCLE_MS / VIBRATION_ON_STEP_MS
+        val step = (strength * steps + 254) / 255 // rounded up, 1..steps
+        return (step * VIBRATION_ON_STEP_MS).coerceAtLeast(VIBRATION_MIN_ON_MS)
+    }
+
+    private fun dutyCycleEffect(onMs: Int): VibrationEffect {
+        if (onMs >= VIBRATION_CYCLE_MS) {
+            return VibrationEffect.createOneShot(VIBRATION_PULSE_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+        }
+        val cycles = (VIBRATION_PULSE_MS / VIBRATION_CYCLE_MS).toInt()
+        // Timings start with a wait, here 0, and then alternate on and off; the last off is omitted.
+        val timings = LongArray(cycles * 2) { i ->
+            when {
+                i == 0 -> 0L
+                i % 2 == 1 -> onMs.toLong()
+                else -> (VIBRATION_CYCLE_MS - onMs).toLong()
+            }
+        }
+        return VibrationEffect.createWaveform(timings, -1) // -1 plays it once
+    }
+
     private fun cancelVibration() {
         // lastLevel of 0 means no pulse was started since the last cancel.
         if (lastLevel == 0) return // nothing is playing
@@ -84,5 +119,10 @@
     private companion object {
         const val VIBRATION_THROTTLE_MS = 50L
         const val VIBRATION_PULSE_MS = 100L
+
+        // On/off pattern for vibrators without amplitude control; whole cycles fill a pulse.
+        const val VIBRATION_CYCLE_MS = 25
+        const val VIBRATION_ON_STEP_MS = 5
+        const val VIBRATION_MIN_ON_MS = 10 // a shorter on time may not get the motor moving
     }
 }
